Three of the toast methods (showToastWithIcon, showBottomWithIcon and showBottomText) each build the same custom layout inline. It is about thirty lines copied three times: the horizontal container, the 45-pixel icon, and the white single-line text capped at 12 ems. The copies have already drifted. showBottomText builds icon layout parameters that it never uses, and only one copy carries the explanatory comments. Any change to padding, colour or the icon has to be made three times.

The custom toast look should be defined once. The three methods should differ only in placement, duration and whether the icon appears. What users see on screen must not change.

The class has five public show methods, and all of them share one dedupe gate. A call is dropped when its text equals lastMessage and no more than 2000 ms have passed. Two of the methods, show and showTop, use the stock toast, and only showTop adjusts gravity. The other three replace the stock view with a hand-built LinearLayout. Each of those three follows the same recipe. It makes the toast with an empty string, sets a gravity, creates a LinearLayout and hands it to setView, then makes the layout horizontal with CENTER_HORIZONTAL gravity. It optionally adds an ImageView with R.drawable.toast_icon at index 0, sized 45 by 45 with a 20-pixel right margin. It then adds a TextView with 10 pixels of vertical padding, white text, setSingleLine(true) and setMaxEms(12).

Those view-building lines are nearly identical in all three places, and that is the weakness. The bodies of showToastWithIcon and showBottomWithIcon differ only in the gravity and offset passed to setGravity and in whether comments appear. showBottomText differs a little more. It leaves out the ImageView, but it still creates a LinearLayout.LayoutParams with the 45-by-45 size and margins, and never passes that object to anything. This is the kind of leftover that copy-and-trim produces. It does no harm today, but it shows the three copies are maintained by hand and already diverge. The next person who changes the text colour or the icon size has to remember three places. Missing one gives toasts that look subtly different depending on which method a caller picked.

The variable parts are few: the text, whether the icon is present, and the placement and duration of the toast itself. Placement and duration belong to the Toast object, not to the view. So I want one private method that takes the text and a flag for the icon and returns the filled LinearLayout. Each public method keeps its own Toast.makeText and setGravity lines and only calls toast.setView with the built layout. That way the part that really differs between the methods, namely where the toast sits and for how long, stays readable at each call site. The part that must not differ lives in one place.

I considered two other shapes. The first is a single helper that also builds the Toast and takes gravity, offset and duration. That would shrink the call sites further, but it would pull the empty-string makeText trick and the placement into the helper, and a reader would have to jump away to see where a given toast appears. The second is a layout resource inflated from XML. That is the idiomatic platform answer, but it needs a new resource file, and the raw-pixel sizes would have to be re-expressed there. The goal here is to consolidate without changing what is drawn, and a Java helper lets me move the existing statements as they are.

The helper creates the LinearLayout from context, sets orientation and gravity, and adds the icon with its parameters when the flag is true. It then adds the text view and returns the layout. I keep the existing comments and move them with the code they describe: the note that 45 by 45 and the 20 margin are raw pixels, the note that the icon goes at index 0, and the single-line note. They stay true in their new home. The helper also needs the @SuppressLint("NewApi") annotation, because ActionBar.LayoutParams moves into it. I leave the annotation on the three public methods alone; it is harmless there and removing it is not part of this task.

One ordering detail differs. Today each method calls toast.setView(toastView) right after creating the empty layout and only then fills it. With the helper, the layout is filled first and handed to setView afterwards. setView only stores the view for the next show, and nothing is drawn until toast.show() runs, so the order should not matter. Either way the children are in place before show. The comment above makeText in showToastWithIcon, about the empty text being swapped out by setView, remains accurate.

Take showBottomText("操作成功"), which the follow and delete callbacks use. Today it makes a LinearLayout, builds an unused 45-by-45 params object, and adds one TextView reading 操作成功. The layout ends up with exactly one child, shown 260 pixels above the bottom edge with LENGTH_SHORT. With the helper called with the icon flag false, the layout again has exactly one child, the same TextView with the same padding, colour and ems cap. The Toast still comes from Toast.makeText(context,"", Toast.LENGTH_SHORT) with Gravity.BOTTOM and 260. The only thing that goes away is the params object that was never attached.

Now take showToastWithIcon("提示", Toast.LENGTH_SHORT) after a different message. Today it passes the gate, builds a centred toast, and puts the icon at index 0 and the text after it, so the layout has two children. With the helper called with the icon flag true, the icon is added first via addView(iconView, 0, params), then the text, so the child order and sizes match. The method still returns the Toast it built. A dropped call still returns null, because the gate and the Toast toast = null initialisation are untouched.

The dedupe logic is deliberately left alone. It is also repeated five times, and folding it into a helper is tempting. But that is a separate concern, the visible gate is simple, and the comments on lastShowTime and the worked timing example above the if in showToastWithIcon refer directly to those lines. The history writes to lastMessage and lastShowTime after each if block also stay exactly where they are. The test's sequence of show, showTop, then a null from showToastWithIcon on the same text relies on that shared history, and it keeps working because none of those lines change.

The file's top comment describes the five methods in terms of placement and icon. I will add a sentence saying the custom layout is defined once for the three custom-view methods, so a reader knows where to change the look. The javadoc on the duration field says it is used by show, showTop and showBottomWithIcon, that showToastWithIcon takes its own duration, and that showBottomText always uses LENGTH_SHORT. All of that still holds, because the duration arguments stay at the makeText call sites.

The helper is private, and every public signature stays as it is. getInstance, the five show methods, the returned Toast from showToastWithIcon and the void returns elsewhere are all unchanged. The callers around the app reach this class through getInstance(...).show, showTop or showBottomText and pass plain strings, and they see no difference. No new import is needed, since ImageView, TextView, LinearLayout, ActionBar, Gravity and R are already imported.

For edge cases, an empty string or long text reaches the TextView exactly as before and is still clipped to one line at 12 ems. A null text behaves as it does now. It reaches the gate first, so the helper sees exactly the inputs the inline code used to see.

A test worth adding would show toasts through the custom-view methods and assert the shape of the view passed to setView. For showToastWithIcon and showBottomWithIcon it should check two children, with an ImageView first. For showBottomText it should check a single TextView child. In every case it should check the TextView's max ems and single-line setting. That pins the shared look so a later edit to the helper cannot quietly change one variant. The existing null assertion for a deduped showToastWithIcon should keep passing as is.

@@ -3,7 +3,9 @@
  * call is dropped when its text equals the last text and no more than 2000 ms have passed since
  * the last call. lastMessage and lastShowTime are written on every call, shown or dropped, so all
  * methods share one history. The methods differ in placement (default, centre, top offset 100,
- * bottom offset 260) and in whether an icon sits before a single-line text.
+ * bottom offset 260) and in whether an icon sits before a single-line text. The custom layout of
+ * showToastWithIcon, showBottomWithIcon and showBottomText is built in one place, so the three
+ * differ only in placement, duration and the icon.
  */
 package com.vallarex.app.follow;
 
@@ -57,35 +59,7 @@
 			// carries the real text.
 			toast = Toast.makeText(context,"", duration);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			// The icon goes at index 0 of the toast's own LinearLayout, ahead of the text.
-			LinearLayout toastView = new LinearLayout(context);
-			toast.setView(toastView);
-			ImageView iconView = new ImageView(context);
-			iconView.setImageResource(R.drawable.toast_icon);
-			toastView.setOrientation(LinearLayout.HORIZONTAL);
-			toastView.setGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			params.setMargins(0, 0, 20, 0);
-			// 45 by 45 and the 20 right margin are raw pixels, so the icon's on-screen size varies
-			// with screen density.
-			params.height = 45;
-			params.width = 45;
-			params.gravity = Gravity.CENTER;
-			toastView.addView(iconView, 0, params);
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			ActionBar.LayoutParams tvparams = new ActionBar.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tvparams.gravity = Gravity.CENTER;
-			tv.setPadding(0, 10, 0, 10);
-			tv.setLayoutParams(tvparams);
-			tv.setTextColor(context.getResources().getColor(R.color.white));
-			// Single line capped at 12 ems, so longer text does not wrap.
-			tv.setSingleLine(true);
-			tv.setMaxEms(12);
-			toastView.addView(tv);
+			toast.setView(buildToastView(text, true));
 			toast.show();
 		}
 		this.lastMessage = text;
@@ -121,31 +95,7 @@
 			Toast toast = Toast.makeText(context,"", duration);
 			// Gravity BOTTOM with y 260 lifts the toast 260 pixels above the bottom edge.
 			toast.setGravity(Gravity.BOTTOM, 0, 260);
-			LinearLayout toastView = new LinearLayout(context);
-			toast.setView(toastView);
-			ImageView iconView = new ImageView(context);
-			iconView.setImageResource(R.drawable.toast_icon);
-			toastView.setOrientation(LinearLayout.HORIZONTAL);
-			toastView.setGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			params.setMargins(0, 0, 20, 0);
-			params.height = 45;
-			params.width = 45;
-			params.gravity = Gravity.CENTER;
-			toastView.addView(iconView, 0, params);
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			ActionBar.LayoutParams tvparams = new ActionBar.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tvparams.gravity = Gravity.CENTER;
-			tv.setPadding(0, 10, 0, 10);
-			tv.setLayoutParams(tvparams);
-			tv.setTextColor(context.getResources().getColor(R.color.white));
-			tv.setSingleLine(true);
-			tv.setMaxEms(12);
-			toastView.addView(tv);
+			toast.setView(buildToastView(text, true));
 			toast.show();
 		}
 		this.lastMessage = text;
@@ -164,31 +114,50 @@
 			// duration.
 			Toast toast = Toast.makeText(context,"", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.BOTTOM, 0, 260);
-			LinearLayout toastView = new LinearLayout(context);
-			toast.setView(toastView);
-			toastView.setOrientation(LinearLayout.HORIZONTAL);
-			toastView.setGravity(Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			params.setMargins(0, 0, 20, 0);
-			params.height = 45;
-			params.width = 45;
-			params.gravity = Gravity.CENTER;
-			TextView tv = new TextView(context);
-			tv.setText(text);
-			ActionBar.LayoutParams tvparams = new ActionBar.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tvparams.gravity = Gravity.CENTER;
-			tv.setPadding(0, 10, 0, 10);
-			tv.setLayoutParams(tvparams);
-			tv.setTextColor(context.getResources().getColor(R.color.white));
-			tv.setSingleLine(true);
-			tv.setMaxEms(12);
-			toastView.addView(tv);
+			toast.setView(buildToastView(text, false));
 			toast.show();
 		}
 		this.lastMessage = text;
 		this.lastShowTime = currentTime;
 	}
+
+	/**
+	 * Builds the custom layout shared by showToastWithIcon, showBottomWithIcon and showBottomText:
+	 * a horizontal LinearLayout holding the icon at index 0 when withIcon is true, followed by a
+	 * single-line white text. Placement and duration stay with the caller's Toast.
+	 */
+	@SuppressLint("NewApi")
+	private LinearLayout buildToastView(String text, boolean withIcon){
+		LinearLayout toastView = new LinearLayout(context);
+		toastView.setOrientation(LinearLayout.HORIZONTAL);
+		toastView.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(withIcon){
+			// The icon goes at index 0 of the toast's own LinearLayout, ahead of the text.
+			ImageView iconView = new ImageView(context);
+			iconView.setImageResource(R.drawable.toast_icon);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+			params.setMargins(0, 0, 20, 0);
+			// 45 by 45 and the 20 right margin are raw pixels, so the icon's on-screen size varies
+			// with screen density.
+			params.height = 45;
+			params.width = 45;
+			params.gravity = Gravity.CENTER;
+			toastView.addView(iconView, 0, params);
+		}
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		ActionBar.LayoutParams tvparams = new ActionBar.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tvparams.gravity = Gravity.CENTER;
+		tv.setPadding(0, 10, 0, 10);
+		tv.setLayoutParams(tvparams);
+		tv.setTextColor(context.getResources().getColor(R.color.white));
+		// Single line capped at 12 ems, so longer text does not wrap.
+		tv.setSingleLine(true);
+		tv.setMaxEms(12);
+		toastView.addView(tv);
+		return toastView;
+	}
 }
